The list adapter can already draw one row as selected, but nothing can choose that row. The selected position starts as "no selection" and no public call changes it, so the highlight can never be used. Callers need to set, read and clear the selected row.

The selection should also stay with its item. An insert at or before the selected row should move it down with that item. Clearing the list should drop the selection. Otherwise, once selection exists, an insert would leave the highlight on a different item, or a stale one after a reload.

The adapter keeps an int field, selectedPosition, that starts at -1. When a row is bound, onBindViewHolder compares the row's position with that field and calls setSelected(true) or setSelected(false) on the holder's itemView. That is the drawing half of a selection feature. The other half is missing: the adapter has no method that assigns the field, and none that reads it. With the field stuck at -1, every row binds as unselected, and the state list in the row layout that reacts to the selected state never fires. A dialog built on this adapter cannot mark the current choice.

Adding only a setter would be the obvious small fix, but the selection would then break as soon as the list changes. The three insert methods, insertItem, insertItemDetailed and insertItemChecked, each build a ListItem, call items.add(index, item) and then notifyDataSetChanged(). ArrayList.add at an index pushes every later element one slot down. A plain integer selection would stay where it is and end up on a different item.

Take a selected position of 2 and a call to insertItem(0, "x"). The item that was highlighted is now at position 3. A bare setter would leave selectedPosition at 2, so the rebind would highlight the item that was at position 1. The same happens for an insert exactly at the selected index. Inserting at 2 while 2 is selected puts the new item at 2 and moves the selected one to 3. Only inserts after the selection leave it alone; inserting at 3 with 2 selected keeps 2. So the rule is that the selection moves by one when selectedPosition >= index. With -1 for "none" and a valid index never below 0, the rule never touches an empty selection.

The three insert methods repeat the same two lines, and all three need this rule. Copying the shift into each would give three places to keep in step. I am folding the add, the shift and the rebind into one private helper, addItem(int index, ListItem item), and calling it from all three inserts. Each public insert still sets the same fields on its ListItem in the same order: enabled, showSubtext, subtext where it applies, and text. So what lands in the list does not change.

Order inside the helper matters for bad input. The existing comment notes that an index outside 0 to size makes ArrayList throw. I keep items.add first, so an out-of-range index still throws IndexOutOfBoundsException before the selection is touched. A failed insert then leaves both the list and the highlight as they were. The full notifyDataSetChanged() stays, for the reason the comment already gives: each bound click handler holds its row's position through ItemClickListener, and those positions go stale after an insert. I move that comment into the helper next to the call it explains.

clear() empties the list and rebinds. Once selection can be set, a leftover selectedPosition after a clear is a real hazard. If the dialog fills the list again, whatever row lands at the old index would show as selected without anyone choosing it. So clear() resets selectedPosition to -1 before notifying. For callers that only use clear(), which is how the dialog resets its list today, nothing visible changes. Their selection is always -1 today anyway.

For the public side I am adding getSelectedPosition(), setSelectedPosition(int) and clearSelection(). clearSelection() is the same as setting -1, and it reads better at call sites. setSelectedPosition accepts -1 or any index from 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException naming the position and the list size. I prefer failing loudly to silently storing a position that no row will ever match. That matches how the insert methods already let ArrayList reject bad indices.

When the selection really changes, I call notifyItemChanged only on the old row and the new row, not a full rebind. Nothing else in the list depends on the selection, so rebinding every row would be waste. Binding those two rows also sets the click listener again with the same position, which is harmless. The old row is notified only if it is still a valid index. The items list comes from the caller and is shared, so someone could probably shrink it behind the adapter's back, and I don't want to notify a row that no longer exists. Setting the position that is already selected does nothing, which avoids needless flicker.

In onBindViewHolder, I am collapsing the four-line if/else into a single setSelected(position == selectedPosition). It behaves the same and reads as the simple mapping it is. The field gets a short doc comment: -1 means no selection, inserts carry the selection with its item, and clear() resets it.

Callers that exist today keep their behaviour. The dialog builds the adapter with an activity and a list, sets a click listener, calls the three insert methods, calls clear() and checks getItemCount(). None of those signatures change. The inserts put the same items at the same indices and still rebind everything. Bad indices still throw the same exception type from the same ArrayList call. The only difference a caller could see is that clear() now also resets the selection, which matters only to code that uses the new setter. This change does not make a click select a row. ItemClickListener lives elsewhere and only hands the position to the listener. A caller that wants click-to-select can call setSelectedPosition from its own listener.

A test should pin down the shift rule at its edges. With 2 selected and three or more items, an insert at 0 and an insert at 2 should each leave getSelectedPosition() at 3, and an insert at 3 should leave it at 2. With nothing selected, any insert keeps -1. A test should check that clear() brings the selection back to -1. It should also check that setSelectedPosition(getItemCount()) and setSelectedPosition(-2) throw, while -1 is accepted. Finally, inserting at an index past the size should throw and leave the earlier selection as it was.

@@ -19,6 +19,10 @@
 public final class ItemListAdapter extends RecyclerView.Adapter {
 
     OnItemClickListener listener;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. Inserts carry it along with
+     * its item and clear() resets it.
+     */
     private int selectedPosition = -1;
     private Context context;
     /**
@@ -41,10 +45,7 @@
         item.setEnabled(true);
         item.setShowSubtext(false);
         item.setText(text);
-        // The index must lie between 0 and the current size or ArrayList throws. A full rebind
-        // follows because insertion shifts the later positions captured by click handlers.
-        items.add(index, item);
-        notifyDataSetChanged();
+        addItem(index, item);
     }
 
     public final void insertItemDetailed(int index, String text, String subtext, boolean enabled) {
@@ -53,8 +54,7 @@
         item.setShowSubtext(true);
         item.setSubtext(subtext);
         item.setText(text);
-        items.add(index, item);
-        notifyDataSetChanged();
+        addItem(index, item);
     }
 
     public final void insertItemChecked(int index, String text, boolean checked) {
@@ -64,7 +64,22 @@
         item.setEnabled(checked);
         item.setShowSubtext(false);
         item.setText(text);
+        addItem(index, item);
+    }
+
+    /**
+     * Adds the item at index and moves the selection down when it sits at or after that index, so
+     * the highlight stays on the same item.
+     */
+    private void addItem(int index, ListItem item) {
+        // The index must lie between 0 and the current size or ArrayList throws, before the
+        // selection is touched.
         items.add(index, item);
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
+        // A full rebind follows because insertion shifts the later positions captured by click
+        // handlers.
         notifyDataSetChanged();
     }
 
@@ -89,10 +104,7 @@
             viewHolder.label.setVisibility(View.GONE);
         }
 
-        if (selectedPosition == position)
-            viewHolder.itemView.setSelected(true);
-        else
-            viewHolder.itemView.setSelected(false);
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // Checked at bind time only, so a listener set later reaches rows only after they are
         // rebound.
@@ -107,6 +119,37 @@
 
     public final void clear() {
         items.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or removes the highlight when position is -1. Only the rows
+     * whose state changes are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not a row of a list of size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
